The FTB Quests mixins can only be turned off by uninstalling FTB Quests or FTB Library. The signature checks catch renamed fields and methods, but they cannot catch a build where a matching signature behaves differently, or a conflict with another mod touching the same screen. Users and pack makers need a launch-time switch that disables chosen hpslib FTB mixins, or all of them, without rebuilding the mod. Entries should accept a mixin's full or short class name. With the switch unset, behaviour must stay exactly as it is today.

Today the plugin decides about each mixin in shouldApplyMixin. First it checks ftbQuestsLoaded, which onLoad sets only when both ftbquests and ftblibrary are in the loading mod list. Then it reads the target's bytecode through readFtbClassNode, and for the three named mixins it checks the expected fields, methods and descriptors. If a mixin passes those checks, it applies. Nothing about the user's setup enters the decision.

That is the gap. The checks are structural. The legacy toolbar branch does look one step deeper, because it requires alignWidgets to contain the int constant 0xEF. Even so, a build can keep textBox with the MultilineTextBox descriptor and insertAtEndOfLine(String) while changing what those members mean. Another mod may also be injecting into the same editor. In either case the editor mixin still passes hasField and hasMethod, applies, and may break the screen. The user's only way out is to remove FTB Quests or FTB Library, which defeats the purpose. What's missing is an override that sits above the automatic gating.

I plan to read a JVM system property, hpslib.ftbquests.disabledMixins, holding a comma-separated list. Each entry is either a fully qualified mixin name such as org.hp.hpslib.mixin.ftbquests.MultilineTextEditorScreenMixin or just the part after the last dot, such as MultilineTextEditorScreenMixin. The single entry * disables every mixin the plugin gates. A system property fits this point in the lifecycle. Mixin configs are processed before any mod config system is available, so a TOML or JSON config read through the normal mod machinery isn't an option here. A -D flag in the launcher's JVM arguments works with every launcher and needs nothing loaded first.

The property is read once, in onLoad. Mixin calls onLoad before shouldApplyMixin, as the field comment on ftbQuestsLoaded already notes. It also keeps the parse out of a method that runs once per mixin. The parsed result goes into a new disabledMixins field initialised to an empty immutable set. If something calls shouldApplyMixin without calling onLoad first, the plugin then acts as though nothing is disabled, just as ftbQuestsLoaded defaults to false. The property's contents are logged once in onLoad at info level, so a pack maker can confirm from the log that the flag was picked up.

Parsing is deliberately plain. A null or blank value returns Set.of(). Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. That way "A, B" and a trailing comma behave as expected. The result is copied into an immutable set. Matching is case-sensitive, because Java class names are case-sensitive and lowering the case would invite accidental matches. I'm not supporting package wildcards or patterns. The plugin only knows three mixins by name, so a short-name match plus the all-or-nothing * covers every realistic use without a glob syntax to document.

The check in shouldApplyMixin comes right after the ftbQuestsLoaded test and before readFtbClassNode. Placed there, a disabled mixin costs no class-file read. It also does not produce the "target class is missing" warning or the signature warnings, which would be misleading for something the user switched off on purpose. Each skip gets one info line naming the mixin and the property, so the cause is clear in the log. Putting it after the mod check instead of before makes no difference to the result, since both return false. It only keeps the more common reason, FTB absent, first.

I considered the other overrides the code might suggest, such as a flag to force the legacy toolbar mixin when the 0xEF constant is missing, or to pick between the two toolbar mixins by hand. Forcing is unsafe, because applying a mixin whose injection points don't exist fails the load. The signature checks are there to prevent exactly that. Disabling can never make things worse than leaving the target class untouched. That asymmetry is why the switch only removes mixins and never adds them.

Here is how the toolbar pair interacts with the switch. Suppose the property is MultilineTextEditorToolbarMixin and the installed build still has alignWidgets()V with 0xEF. Today the legacy branch logs "Enabled legacy FTB toolbar mixin" and returns true, and the layout branch sees hasLegacyAlign true and returns false without a warning. With the property set, the legacy mixin returns false at the new check and logs that it is disabled. The layout branch behaves exactly as before, false and silent, because alignWidgets still exists. So the toolbar is left unmodified, which is what the user asked for. The editor mixin is not named, so it still goes through its field and method check.

A second example uses the property set to *. Both ftbquests and ftblibrary are loaded and every signature matches. Today shouldApplyMixin returns true for the editor mixin, true for whichever toolbar mixin fits, and true for any unnamed mixin that reaches the final return. With the property, every call returns false immediately after the mod check. Unnamed mixins are covered too, because the check runs before the name dispatch. The comment above the final return true currently says those mixins need only the mod check and a readable target. That stops being true, so I'll reword it to include the new condition.

Several edge cases need care. A value of "  " or ",," yields an empty set, so it behaves as unset rather than as some odd match. An entry that names no real mixin simply never matches, and I won't warn about it. The plugin doesn't know the full mixin list of its config, and a typo already shows up as the expected "disabled" line never appearing. A mixin class in the default package has no dot. lastIndexOf then returns -1, only the full-name comparison applies, and the substring call is skipped.

The rest of the file changes only as needed. A java.util.HashSet import is added for the parse buffer, while Set is already imported. The class header comment gets a sentence about the override, so it no longer claims the decision rests purely on the mod list and the bytecode. Two constants hold the property name and the * marker, next to the existing name and descriptor constants. All three existing branches stay as they are, including their log texts and the order of their checks.

Existing callers are unaffected. The example creates a plugin and calls onLoad with the mixin package, and the tests do the same and then call shouldApplyMixin. With no hpslib.ftbquests.disabledMixins property set, disabledMixins is empty, isDisabledByUser returns false right away, and every existing assertion sees the same boolean as today. That includes the editor cases for a wrong field type and a missing method, and the pair of toolbar results.

For tests, I'd pin down five things. A full-name entry disables only that mixin. A short-name entry does the same. * disables all of them, including an unnamed mixin that would otherwise reach the final return. Whitespace and empty entries are tolerated. A blank property is treated as unset. One case should also set the property to the legacy toolbar name against a legacy-shaped target and assert that both toolbar results are false. Because the property is read in onLoad, each test must set it before creating and loading the plugin and clear it afterwards, so it doesn't leak into the other tests in the class.

One detail of the implementation stays simple on purpose. System.getProperty is called directly, as the rest of the file calls LoadingModList.get() directly, with no special handling beyond what onLoad already does. In the launchers this runs under there is no security manager that would reject the read.

@@ -5,10 +5,13 @@
  * reads the target class's bytecode without loading the class. For the three known mixins, it
  * checks that the fields, methods and descriptors they rely on exist. The two toolbar mixins are
  * chosen by the presence of alignWidgets()V, so at most one of them applies to a given build.
+ * Independently of those checks, the JVM system property hpslib.ftbquests.disabledMixins lets a
+ * user switch off chosen mixins (full or simple class names, comma-separated) or all of them (*).
  */
 package org.hp.hpslib.ftbquests;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,10 +53,24 @@
             "()Ldev/ftb/mods/ftblibrary/client/gui/layout/WidgetLayout;";
 
     /**
+     * JVM system property read in onLoad. Its value is a comma-separated list of mixin class
+     * names, either fully qualified or the simple name after the last dot; DISABLE_ALL as an
+     * entry disables every mixin this plugin gates. Unset or blank disables nothing.
+     */
+    private static final String DISABLED_MIXINS_PROPERTY = "hpslib.ftbquests.disabledMixins";
+    private static final String DISABLE_ALL = "*";
+
+    /**
      * Set in onLoad, which Mixin calls before shouldApplyMixin; false when the mod list is
      * unavailable.
      */
     private boolean ftbQuestsLoaded;
+
+    /**
+     * Entries parsed from DISABLED_MIXINS_PROPERTY in onLoad; empty until then, so nothing is
+     * disabled by the user when onLoad has not run.
+     */
+    private Set<String> disabledMixins = Set.of();
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -61,6 +78,11 @@
         ftbQuestsLoaded = modList != null
                 && modList.getModFileById("ftbquests") != null
                 && modList.getModFileById("ftblibrary") != null;
+
+        disabledMixins = parseDisabledMixins(System.getProperty(DISABLED_MIXINS_PROPERTY));
+        if (!disabledMixins.isEmpty()) {
+            LOGGER.info("HPSlib FTB mixins disabled by {}: {}", DISABLED_MIXINS_PROPERTY, disabledMixins);
+        }
     }
 
     @Override
@@ -72,6 +94,13 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         if (!ftbQuestsLoaded) {
+            return false;
+        }
+
+        // A user override wins over every compatibility check and is tested before the target
+        // bytes are read, so a disabled mixin produces no missing-class or signature warnings.
+        if (isDisabledByUser(mixinClassName)) {
+            LOGGER.info("Skip {} because it is disabled by system property {}", mixinClassName, DISABLED_MIXINS_PROPERTY);
             return false;
         }
 
@@ -126,7 +155,7 @@
             return compatible;
         }
 
-        // Mixins not named above need only the mod check and a readable target.
+        // Mixins not named above need only the mod check, no user override, and a readable target.
         return true;
     }
 
@@ -185,6 +214,41 @@
         return null;
     }
 
+    /**
+     * Splits the property value on commas, trims each entry and drops empty ones. A null or blank
+     * value yields an empty set.
+     */
+    private static Set<String> parseDisabledMixins(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+
+        Set<String> entries = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Set.copyOf(entries);
+    }
+
+    /**
+     * True when the user listed DISABLE_ALL, the fully qualified mixin name, or its simple name.
+     * Matching is case-sensitive, like Java class names.
+     */
+    private boolean isDisabledByUser(String mixinClassName) {
+        if (disabledMixins.isEmpty()) {
+            return false;
+        }
+        if (disabledMixins.contains(DISABLE_ALL) || disabledMixins.contains(mixinClassName)) {
+            return true;
+        }
+
+        int lastDot = mixinClassName.lastIndexOf('.');
+        return lastDot >= 0 && disabledMixins.contains(mixinClassName.substring(lastDot + 1));
+    }
+
     private static boolean hasField(ClassNode node, String name, String desc) {
         for (FieldNode field : node.fields) {
             if (name.equals(field.name) && desc.equals(field.desc)) {
